Images scaled by ImageLoader.loadScaledImage look poor. Transparent areas of the source, such as the rounded edges of the signal lights, come out black, and large reductions look blocky because each target pixel is taken from a single source pixel. A strong reduction that works out to less than one pixel in the derived dimension fails with an unchecked exception instead of giving an image. Scaled images should keep the source's transparency and look smooth at small sizes. A requested width or height should be honoured exactly, and every result should be at least one pixel in each dimension.

loadScaledImage reads the resource with ImageIO, works out two scale factors and draws the source once through an AffineTransform into a new BufferedImage. The factors are width/sourceWidth and height/sourceHeight. When one requested size is at most 0 it copies the other factor, so the aspect ratio is kept. The target size is then rebuilt by multiplying each factor back onto the source size and truncating with an int cast. If both sizes are at most 0, the source comes back unscaled.

Three things go wrong in that last drawing step. The destination is always TYPE_INT_RGB. The comment beside it already admits the cost: anything transparent in the source ends up as the initial black of the new image. The signal light images are PNGs loaded at a fixed signal size and are probably drawn on a coloured background, so black corners there are a visible defect and not a corner case.

The Graphics2D also gets no rendering hints. Java2D then uses its default interpolation, normally nearest neighbour, so a 512 pixel icon scaled to 48 drops most of its pixels and keeps whichever one lands under each target pixel. Switching that single draw to bicubic helps when the image grows or shrinks a little. For large reductions it helps less, because bicubic only looks at a small neighbourhood around each sample point and most source pixels still get skipped.

The third problem is the size arithmetic. Both dimensions are rebuilt as (int)(sx*source.getWidth()) and (int)(sy*source.getHeight()). For a requested size, that multiplies width/w by w again, and floating point can land a hair under the requested value, which the cast then truncates one pixel short. For a derived size, a thin strip can truncate to 0. A 100x4 source asked for width 10 and height 0 gives sx = sy = 0.1, a height of (int)0.4 = 0, and the BufferedImage constructor throws IllegalArgumentException. That is unchecked, so the IOException catch does not turn it into null and it escapes to the caller.

My plan keeps the factor logic exactly as it is, because it decides the aspect ratio and callers rely on it. Only the final size and the drawing change. A requested size is taken as given: if width > 0 the target width is width, with no round trip through a double. A derived size keeps the present truncation but is clamped to at least 1. So the example 64x32 source with width 32 and height 0 still comes out 32x16, and the comment that describes it stays true.

For the image type, I choose TYPE_INT_ARGB when source.getColorModel().hasAlpha() is true and keep TYPE_INT_RGB otherwise. An IndexColorModel with a transparent index also reports alpha, so palette PNGs with transparency are covered too. Opaque sources keep the type they get today, so callers that draw those images see no change in the image type. A new ARGB image starts fully transparent, and drawing with the default source-over composite leaves transparent pixels transparent. The comment about black corners becomes false, so it goes, and a comment about the type choice replaces it.

For quality I use progressive halving. While half the current width and half the current height both stay at least the target, the image is halved with bilinear interpolation. A 2:1 bilinear step averages neighbouring pixels, so every source pixel contributes. A last bicubic step then goes from the nearest halving result to the exact target size. I considered Image.getScaledInstance with SCALE_SMOOTH, since it is the obvious smooth option in the AWT. But it returns a plain Image produced asynchronously, not a BufferedImage, and it is known to be slow. The existing code already works with BufferedImage and an AffineTransform, so staying with that fits better.

The drawing moves into a small private helper that creates the destination, sets the interpolation hint passed in, draws the source through AffineTransform.getScaleInstance and disposes the graphics. Each halving step and the final step call it. The choice of image type also gets its own small helper so the condition lives in one place. The Graphics2D, AffineTransform and BufferedImage code stays in the file's existing style. Only RenderingHints needs a new import.

The loop condition protects the edges. It uses integer halving and requires both halves to stay at least the target, so no step can fall below the target or reach 0 pixels. A 1 pixel wide source gives 0 >= target, which is false because the target is at least 1, so the loop never starts. When width and height are both given with different ratios, the loop stops as soon as either dimension would fall short, and the final bicubic step handles the rest. For enlargements the loop does not run and there is one bicubic step, just as there is one draw today.

If the halving ends exactly on the target size, that result is returned without another step. That is only allowed when at least one step has run. If the source already has the target size, it still goes through one draw, as it does today. That way the caller keeps getting a fresh image of type INT_RGB or INT_ARGB, never the ImageIO result with whatever type it happened to have.

Two examples. A 64x32 source with width 32 and height 0 is today drawn once, nearest neighbour, into a 32x16 RGB image, with any transparent pixels turned black. Under the new lines sx = sy = 0.5, the target is 32x16, and 32 >= 32 and 16 >= 16 allow one bilinear halving to 32x16. That already matches, so it is returned, as ARGB if the PNG has alpha. A 512x512 source at 48x48 halves to 256, 128 and 64. It stops there because 32 is below 48, and a bicubic step brings it to 48x48. Today that is a single nearest-neighbour draw.

The edges of the method stay the same. A missing resource and an IOException still give null, and both sizes at most 0 still return the unscaled source. The one-argument overload still resolves against ImageLoader.class, and both public signatures are unchanged, so the signal light loading compiles as it does now. The difference callers will notice is the one asked for: transparency is kept, downscaling is smoother, and requested sizes are exact. I add short Javadoc to both overloads saying so, since the behaviour is now worth stating.

A test should pin down several results. The 64x32 case should give 32x16 and the 100x4 case 10x1 without an exception. A source with a transparent corner should keep alpha 0 there. An opaque source should still give TYPE_INT_RGB, and width 48 with height 0 on a square source should give exactly 48x48.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -53,10 +54,21 @@
 		return null;
 	}
 	
+	/**
+	 * Loads an image resource relative to this class and scales it, see
+	 * {@link #loadScaledImage(Class, String, int, int)}.
+	 */
 	public static Image loadScaledImage (String name, int width, int height) {
 		return loadScaledImage(ImageLoader.class, name, width, height);
 	}
 	
+	/**
+	 * Loads an image resource relative to the given class and scales it to the given size.
+	 * Transparency of the source is kept. Strong reductions are done in halving steps before
+	 * a final bicubic step, so that small icons stay smooth. A requested size is used exactly,
+	 * a derived size is at least one pixel. Returns null when the resource is missing or
+	 * reading it fails.
+	 */
 	public static Image loadScaledImage (Class<?> aClass, String name, int width, int height) {
 		URL imgURL = aClass.getResource(name);
 		if (imgURL != null) {
@@ -68,29 +80,61 @@
 				if (width <= 0 && height <= 0) {
 					return source;
 				}
-				double sx = (double) width/source.getWidth();
-				double sy = (double) height/source.getHeight();
+				int sourceWidth = source.getWidth();
+				int sourceHeight = source.getHeight();
+				double sx = (double) width/sourceWidth;
+				double sy = (double) height/sourceHeight;
 				if (width <= 0) {
 					sx = sy;
 				}
 				if (height <= 0) {
 					sy = sx;
 				}
-				// TYPE_INT_RGB has no alpha channel, so transparent source areas end up as the
-				// image's initial black.
-				BufferedImage dest = new BufferedImage((int)(sx*source.getWidth()),(int)(sy*source.getHeight()), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = dest.createGraphics();
+				// A requested size is used as given; a derived size is truncated but never
+				// drops below one pixel.
+				int targetWidth = width > 0 ? width : Math.max(1, (int)(sx*sourceWidth));
+				int targetHeight = height > 0 ? height : Math.max(1, (int)(sy*sourceHeight));
+				int type = getImageType(source);
+				BufferedImage current = source;
+				// Halving steps let every source pixel contribute to strong reductions; no step
+				// goes below the target size.
+				while (current.getWidth()/2 >= targetWidth && current.getHeight()/2 >= targetHeight) {
+					current = scaleStep(current, current.getWidth()/2, current.getHeight()/2, type, 
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
 				
-				AffineTransform at =AffineTransform.getScaleInstance(sx, sy);
-		        g.drawRenderedImage(source, at);
-				g.dispose();
-				return dest;
+				if (current != source && current.getWidth() == targetWidth && current.getHeight() == targetHeight) {
+					return current;
+				}
+				return scaleStep(current, targetWidth, targetHeight, type, 
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			} catch (IOException e) {
 				// A read failure is reported like a missing resource, as null.
 				return null;
 			} 
 		} 
 		return null;
+	}
+
+	/**
+	 * Sources with an alpha channel (including palette images with a transparent entry) are
+	 * scaled into TYPE_INT_ARGB so transparent areas stay transparent, others into TYPE_INT_RGB.
+	 */
+	private static int getImageType(BufferedImage source) {
+		return source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+
+	private static BufferedImage scaleStep(BufferedImage source, int width, int height, int type, Object interpolation) {
+		BufferedImage dest = new BufferedImage(width, height, type);
+		Graphics2D g = dest.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		AffineTransform at = AffineTransform.getScaleInstance(
+				(double) width/source.getWidth(), (double) height/source.getHeight());
+		g.drawRenderedImage(source, at);
+		g.dispose();
+		return dest;
 	}
 
 	/**
